The check that a reopened incident report shows the picked dates can pass without proving it: a first entry screen that is still closing can be taken for the reopened one, and a date pick that had no effect compares equal to itself. Both cases should fail the test.

After the row is clicked, the wait only asks whether any IncidentReport2EntryFragment can be found. The report was filled in on such a fragment earlier in the test, and if that one has not yet left the screen, the condition holds at once. The assertEquals on incidentDay would then read the very button the date was picked on, so it would pass whether or not the report had been stored and loaded. Whether the old fragment can really linger that long depends on how the close control removes it, which still has to be checked, but the wait itself offers no protection.

The second hole is in pickDate. It confirms the picker and returns whatever the button says, without asking whether the confirm had any effect. Suppose the button is blank and the listener ignores the choice: pickDate returns an empty string, the reopened button is probably blank as well, and the comparison succeeds on two empty strings. With the new lines the text before the pick is also empty, the two match, and pickDate throws an AssertionError. If a blank button turns into a formatted date, the texts differ and that date is returned as it is today.

For the reopening, I look up the entry fragment just before the click and wait for one that is neither null nor that instance. If nothing is lingering, the lookup should give null and the wait is the same as now. If the old fragment is still there, it no longer satisfies the wait, and a screen that never reopens runs into the existing 20000 limit. I prefer this to idling until the old fragment is gone, because idling between checking the rows and clicking the first one could let the list be laid out again and disturb the child being clicked.

In pickDate I compare with the earlier text instead of an expected date string, because the entry screen owns the format and the test should not copy it. A button that starts on today's date is no problem, since the incident date is picked three days back. The check would only misfire if a button already showed the very day being picked, which is unlikely for a fresh report. I leave the time pickers alone: a button that starts on the current time could by chance already show the chosen time, so the same rule would be unreliable there.

@@ -142,9 +142,14 @@
 			// One row's texts: an IR- number, category, type, a date in any form, the first
 			// location and Draft status.
 			assertTrue(shown, shown.matches("IR-\\d+ \\| Slip or trip \\| Fall \\| .+ \\| Ground floor \\| Draft"));
-			// reopened, the report shows the debrief
+			// reopened, the report shows the debrief; an entry screen still closing when the row is
+			// clicked does not count as the reopened one
+			IncidentReport2EntryFragment closing = AppSession.findFragment(screen, IncidentReport2EntryFragment.class);
 			rows.getChildAt(0).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(screen, IncidentReport2EntryFragment.class) != null, 20000);
+			AppSession.idleUntil(() -> {
+				IncidentReport2EntryFragment opened = AppSession.findFragment(screen, IncidentReport2EntryFragment.class);
+				return opened != null && opened != closing;
+			}, 20000);
 			View reopened = AppSession.findFragment(screen, IncidentReport2EntryFragment.class).requireView();
 			// with the dates picked on pages 1 and 6
 			assertEquals(incidentDay, ((Button) reopened.findViewById(R.id.incidentDate)).getText().toString());
@@ -200,8 +205,9 @@
 		AppSession.idle(100);
 	}
 
-	/** Picks the day the given days before today; the button's text then. */
+	/** Picks the day the given days before today; the button's text then, which the pick must have changed. */
 	private static String pickDate(View button, int daysAgo) {
+		String before = ((Button) button).getText().toString();
 		DatePickerDialog picker = picker(button, DatePickerDialog.class);
 		Calendar day = Calendar.getInstance();
 		// add carries across months, so on the 2nd of a month, 3 days back lands in the previous
@@ -213,6 +219,11 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppSession.idle(100);
 		// Read after the confirm, so the text is the date as the entry screen formats it.
-		return ((Button) button).getText().toString();
+		String picked = ((Button) button).getText().toString();
+		// An ignored pick would compare equal to the unset date of the reopened report.
+		if (picked.equals(before)) {
+			throw new AssertionError("date not taken, still: " + before);
+		}
+		return picked;
 	}
 }
